Loading a user's profile fails completely when one amount in it does not fit a plain Int. `giftValue` on a gift wall entry and `limit` in `CharmClassInfo` only accept whole numbers within the Int range, so a very large gift value or a limit written with decimals makes the whole `PersonInfoModel` fail to decode. Such amounts should no longer cost us the page. Decimals should be dropped, and values beyond the Int range should stop at the nearest Int bound. Both properties must stay Int for existing callers, and values that decode today must give the same result.

`giftValue` in `GiftWallVo` and `limit` in `CharmClassInfo` are declared as plain Int with a default of 0. The serialization plugin therefore reads them with the built-in Int decoding. For JSON, that decoding is strict about the number: it must be whole and must lie between -2147483648 and 2147483647. The default of 0 does not help here, because it only applies when the key is absent, not when the key is present with a number that Int cannot represent.

The consequence is much larger than one bad field. Decoding a nested object is part of decoding the outer one, so an exception raised on a single gift entry ends the decoding of the entire `PersonInfoModel`. The personMainPageInfo request decodes straight into that class, so the caller gets no nickname, no avatar and no skills because one gift total is too large. These two fields are the likely candidates because they hold amounts rather than flags. In `CharmClassInfo` the neighbouring `value` and `currentRoomValue` are already String, which suggests that the figures of this record are not always small whole numbers.

Take a gift with `giftValue` 3000000000. Under the present declaration the number exceeds the Int maximum and decoding throws. With the new serializer it is read as a Double and converted with `toInt()`, which gives 2147483647. Take a charm record with `limit` 1200.50. Today the decimal point makes the Int decoding fail, whereas the new path yields 1200. A plain 500 gives 500 before and after.

The direct alternative is to widen the properties to Long, or to make `limit` a String like `value`. Long would still reject 1200.50, and either type would change what screens read from the model. The profile and skill screens take `PersonInfoModel` as a parameter, and some of them probably pass these numbers on as Int. Keeping the Int type and changing only how it is read leaves all of that compiling. The price is that an amount above the Int maximum is shown as 2147483647, which is inaccurate but far better than an empty page.

I read through `decodeDouble` rather than `decodeLong` because it covers both problems at once. A Double represents every Int exactly, so no value that works today loses precision on the way. `Double.toInt()` already truncates toward zero and saturates at the Int bounds, so I need no comparisons of my own. JSON decoding also accepts a quoted number for a Double, as it does for an Int, so "500" in quotes keeps working. `decodeString` would be a worse base, because the JSON decoder rejects an unquoted number there unless it is configured as lenient.

Encoding should not move at all. `AmountAsIntSerializer` writes with `encodeInt` and declares `PrimitiveKind.INT`, so a model written back to JSON carries 500 and not 500.0. The asymmetry between reading a Double and writing an Int is harmless in JSON, where both are number literals. It would matter in a binary format, so it still has to be checked that nobody stores this model in one. I say in the comment on the object that it is meant for JSON.

I attach the serializer to these two properties only. `giftNumber` sits right beside `giftValue`, but it is a count, and a fractional or multi-billion count would more likely point to a real server fault that should not be hidden. Text that is no number at all, including an empty string, still fails as it does now. Guessing a value for it would be a different decision, and an absent key still falls back to 0.

Tests should decode a gift entry with 500, with "500" in quotes, with 3000000000 and with -3000000000, expecting 500, 500, 2147483647 and -2147483648. A charm record with 1200.50 should give 1200, and one without `limit` should give 0. One test should decode a full profile containing an oversized gift and check that its other fields survive. Another should encode a gift worth 500 and confirm that the JSON contains an integer literal.

@@ -8,7 +8,13 @@
  */
 package com.lanvetor.live.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Many status fields are Int flags rather than Boolean; the inline comments give 1 for yes and 0
@@ -69,6 +75,27 @@
     var isDel:Int = 0, //是否为注销账户，0-正常，1-注销
 ) {
 
+    // Reads a JSON amount into an Int property without failing on numbers that Int cannot hold.
+    // One such number would otherwise make the whole profile fail to decode. Decimals are dropped
+    // and values outside the Int range stop at the nearest bound. Text that is not a number still
+    // fails. Meant for JSON only, because it reads a Double but writes an Int.
+    internal object AmountAsIntSerializer : KSerializer<Int> {
+
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("PersonInfoModel.AmountAsInt", PrimitiveKind.INT)
+
+        // A Double holds every Int exactly, and toInt() truncates toward zero and saturates at
+        // Int.MIN_VALUE and Int.MAX_VALUE.
+        override fun deserialize(decoder: Decoder): Int {
+            return decoder.decodeDouble().toInt()
+        }
+
+        // Written as a plain integer, the same as an Int property without this serializer.
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeInt(value)
+        }
+    }
+
     // One album image with its review state; reason holds the rejection text when the review
     // fails.
     @Serializable
@@ -110,6 +137,9 @@
         var giftLogo: String = "",
         var giftName: String = "",
         var giftNumber: Int = 0,
+        // An amount rather than a count, so it may exceed the Int range; it then reads as
+        // Int.MAX_VALUE.
+        @Serializable(with = AmountAsIntSerializer::class)
         var giftValue: Int = 0
     )
 
@@ -144,6 +174,9 @@
         var badgeEffectUrl: String = "",
         var level: Int = 0,
         var subClassNumber: Int = 0,
+        // May arrive with decimals or beyond the Int range; decimals are dropped and the result is
+        // kept within Int.
+        @Serializable(with = AmountAsIntSerializer::class)
         var limit: Int = 0,
         var value: String = "",
         var currentRoomValue: String = ""
